A visibility says whether the value of a PropertyDef can be retrieved and whether setting it has any effect, but only in the comments on the constants. Code that needs this has to compare against individual constants and know that, for example, HIDE and READONLY both ignore a set value. That is easy to get wrong, especially with the deprecated constants still in use. Callers should be able to ask any visibility, deprecated or not, whether its value can be read and whether setting it takes effect. The existing constants and their XML numbers must stay as they are.

Each constant of PropertyDefVisibilityType carries a single piece of data, the integer written to XML. Everything else that distinguishes one visibility from another is prose: HIDE says the value can be retrieved and that setting it has no effect, READONLY says much the same in other words, NOTAVAILABLE says the property can be neither read nor set, and READWRITE says it can be both. Those are facts about behaviour, yet the program has no means of asking for them.

The practical cost shows when a caller wants to know if a set value will count. With READONLY, whose number is 4, a comparison with that constant gives the right answer. With HIDE, whose number is 3, the same comparison says the property is not read-only, although its own comment states that setting it does nothing. The numbers don't help either: 2 accepts a value, 3, 4 and 5 do not, and 6 does again, so no threshold separates the writable cases from the rest. The only correct test is a list of constants, repeated wherever the question arises.

I therefore want each constant to declare two answers next to its XML number: whether the value can be retrieved, and whether a value that is set takes effect. Two accessors, isReadable and isWritable, expose them. For READONLY and HIDE both give true then false; for NOTAVAILABLE both give false; for READWRITE both give true. The awkward pair above then answers alike without the caller knowing that two constants share the behaviour.

I considered a switch inside each accessor instead. It would leave the constant lines alone, but the answers would sit far from the comments they restate, and a constant added later could fall into a default branch unnoticed. Passing the answers through the constructor means a new constant doesn't compile until someone has decided both. Two bare booleans are less self-explanatory than I would like, so the order, readable then writable, is spelled out on the fields, and the class comment says what each question means.

DISABLE needs some care. Its comment says the value can be retrieved and can be set, while an edition made in the GUI is not applied. Since the question is about get and set by a user of the API, it is readable and writable, and the accessor's comment notes that the GUI limitation is separate. Folding that into a false answer would contradict the sentence saying that the value can be set.

PRIMARY and SECONDARY are the two cases where the comments don't settle the matter, because they speak only about where the property appears in the UI. I treat both as readable and writable: PropertyDef starts from PRIMARY as its visibility and switches to SECONDARY or HIDE, which probably makes PRIMARY the ordinary, unrestricted case. This is an inference, so I record it in the class comment where a maintainer can see and challenge it. I leave out a similar question about GUI visibility, since the comments on HIDE and READWRITE don't say enough to answer it honestly.

Nothing that exists changes meaning. The seven constants keep their names, their order and the I_ value each one passes, so what xmlValue returns is the same number as before, and PropertyState still obtains its XML object through getXMLDelegate. An enum constructor cannot be called from outside, so widening it affects only the constants themselves. The accessors describe the rule; they do not enforce it, and any code that decides whether to honour a set value continues to do so by its own means until it chooses to ask.

A test should go through all seven constants and pin both answers, since a swapped pair of booleans would compile silently. HIDE and READONLY matter most there, as the pair where the two answers differ and where a swap would show. DISABLE deserves its own assertion that it is writable, because its name invites the opposite assumption. The same test can check that the XML numbers still run from 0 for PRIMARY to 6 for READWRITE.

@@ -5,30 +5,35 @@
 
 /**
  * <p>Visibility of a {@link PropertyDef} in various cases</p>
+ * <p>Besides its XML value, each visibility states what a user of the API can do with the PropertyDef:
+ * {@link #isReadable()} tells whether the value can be retrieved, {@link #isWritable()} tells whether
+ * setting a value has an effect.</p>
+ * <p>{@link #PRIMARY} and {@link #SECONDARY} only choose a place in the UI, so both are considered
+ * readable and writable.</p>
  */
 public enum PropertyDefVisibilityType implements IXMLDelegator {
  /**The PropertyDef is visible for any PaletteSkeleton visible in the UI*/
  @Deprecated
- PRIMARY(PropertyDefVisibilityType.I_PRIMARY),
+ PRIMARY(PropertyDefVisibilityType.I_PRIMARY, true, true),
  /**The PropertyDef will be in the "Properties" part of the Format tab for any PaletteSkeleton visible in the UI*/
  @Deprecated
- SECONDARY(PropertyDefVisibilityType.I_SECONDARY),
+ SECONDARY(PropertyDefVisibilityType.I_SECONDARY, true, true),
  /**The PropertyDef can be retrieved by the user and his value can be set too. The value open the GUI, but won't be applied on it
   * in case of an edition*/
  @Deprecated
- DISABLE(PropertyDefVisibilityType.I_DISABLE),
+ DISABLE(PropertyDefVisibilityType.I_DISABLE, true, true),
  /**The PropertyDef can be retrieved by the user (setting the value on it has no effect whatsoever)*/
  @Deprecated
- HIDE(PropertyDefVisibilityType.I_HIDE),
+ HIDE(PropertyDefVisibilityType.I_HIDE, true, false),
  /**
   * <p>The PropertyDef can be retrieved by the user (setting the value doesn't change anything).</p>
   * <p>In the UI, the value appears to be equal to the default value</p>
   */
- READONLY(PropertyDefVisibilityType.I_READONLY),
+ READONLY(PropertyDefVisibilityType.I_READONLY, true, false),
  /**The PropertyDef is not visible in GUI, and can't be get/set*/
- NOTAVAILABLE(PropertyDefVisibilityType.I_NOTAVAILABLE),
+ NOTAVAILABLE(PropertyDefVisibilityType.I_NOTAVAILABLE, false, false),
  /**The PropertyDef can be used, get/set*/
- READWRITE(PropertyDefVisibilityType.I_READWRITE); 
+ READWRITE(PropertyDefVisibilityType.I_READWRITE, true, true); 
 
 
  /**@deprecated xml value of {@link PropertyDefVisibilityType#PRIMARY}*/ @Deprecated public static final int I_PRIMARY=0;
@@ -45,8 +50,16 @@
   */
  private final int value_;
 
- PropertyDefVisibilityType(final int value) {
+ /**First flag given by each constant: the value can be retrieved*/
+ private final boolean readable_;
+
+ /**Second flag given by each constant: setting the value has an effect*/
+ private final boolean writable_;
+
+ PropertyDefVisibilityType(final int value, final boolean readable, final boolean writable) {
   value_ = value;
+  readable_ = readable;
+  writable_ = writable;
  }
 
  /**
@@ -55,6 +68,22 @@
  @Deprecated
  public int value() {
   return xmlValue();
+ }
+
+ /**
+  * @return true if the value of a PropertyDef with this visibility can be retrieved by the user
+  */
+ public boolean isReadable() {
+  return readable_;
+ }
+
+ /**
+  * The answer is about setting the value through the API. An edition made in the GUI can still be
+  * ignored, see {@link #DISABLE}.
+  * @return true if setting the value of a PropertyDef with this visibility has an effect
+  */
+ public boolean isWritable() {
+  return writable_;
  }
 
  int xmlValue() {
